Once the player broadcasts RELEASE_ALL_VIEW, an OK/Enter press can still crash it. This happens while the menu or top-rank list was open, or when the base class routes OK itself, because the released sub-managers are dereferenced. After a release, OK should be ignored cleanly.

When setCommonEvent sees RELEASE_ALL_VIEW, it calls releaseAllViewManger, which nulls all four sub-managers and the callback. Its comment promises that each null-guarded method becomes a no-op afterwards, but onKeyOk is not null-guarded. On the non-push-living path it calls mBasicViewManager.isShowing() and mPlayListManager.setCommonEvent(...) with no check. interceptKeyEvent returns false once everything is null, so execution always reaches those calls.

The shared needHoldOkFirst flag is only cleared from onViewShowLisener.onHide. Once the managers are dropped, nothing is left to report a hide. If the menu was showing, the flag can stay true, and every Enter ACTION_DOWN that fixHoldKeyOk does not take goes straight into onKeyOk.

Here is a concrete case. The menu is open, so needHoldOkFirst is true. RELEASE_ALL_VIEW arrives, and then Enter is pressed. Today onKeyOk runs, interceptKeyEvent gives false, and mBasicViewManager.isShowing() throws a NullPointerException. With the fix, releaseAllViewManger also sets needHoldOkFirst to false. Enter then skips the hold path and reaches interceptKeyEvent, which gives false, and then super.dispatchKeyEvent. If the base class still calls onKeyOk on its own, the method sees a null mPlayListManager and returns false instead of crashing.

I fix both places because each covers a different route. Clearing the flag alone would not protect onKeyOk when the base class calls it directly. Guarding onKeyOk alone would leave Enter permanently swallowed by the hold-OK branch. Returning false when the play list is gone is honest, since nothing was shown. dispatchKeyEvent ignores onKeyOk's result on the hold path anyway, so that path behaves the same. The basic view is only hidden when it still exists. The push-living branch is untouched.

A test should do three things. First, show the menu, broadcast RELEASE_ALL_VIEW, and dispatch an Enter down event: it must not throw, and it must reach the base class. Second, call onKeyOk directly after the release and expect false. Third, before any release, confirm that OK still hides the basic views and shows the play list, and still returns true.

@@ -441,7 +441,8 @@
     /**
      * When the app supports push-living, the base handling is used; otherwise, if no sub-manager
      * takes the key, the basic views are hidden and the play list is shown, and the key is
-     * reported as handled.
+     * reported as handled. Once the play list manager has been released there is nothing to
+     * show, so the key is reported as not handled instead of failing on a dropped manager.
      */
     @Override
     protected boolean onKeyOk(KeyEvent event) {
@@ -450,7 +451,10 @@
             result = super.onKeyOk(event);
         } else {
             if (!interceptKeyEvent(event)) {
-                if (mBasicViewManager.isShowing()) {
+                if (mPlayListManager == null) {
+                    return false;
+                }
+                if (mBasicViewManager != null && mBasicViewManager.isShowing()) {
                     mBasicViewManager.hideAllView();
                 }
                 mPlayListManager.setCommonEvent(COMMONEVENT.SHOW_PLAYLIST,
@@ -470,6 +474,10 @@
         mPlayListManager = null;
         mTipViewsManager = null;
         mVodControlCallback = null;
+        // No sub-manager is left to report the menu or top-rank list hiding, so the hold-OK
+        // routing in dispatchKeyEvent is switched off here; otherwise Enter would keep going
+        // to onKeyOk after the release.
+        needHoldOkFirst = false;
     }
 
     /**
